Tapping a row's actions button misbehaves in two ways. The "skip an already showing popup" check looks at a popup created by that same click, so it can never be true. A quick second tap therefore stacks another delete popup over the first. The popup also opens when the row has a negative position, for example while the row is being removed. Its delete entry is then bound to an index that is not in the adapter. The actions button should open at most one popup per row at a time, and should ignore rows without a position, as selecting an item already does.

Every mode other than 0 goes to the default branch of onClick. It reads the row's actions button and `viewHolder.getPosition()`. Then, if the adapter has an activity context, it builds a new AppLogger and adds the single delete entry to its menu. It attaches a SideSheetStateListener built from that position and the adapter, and shows the MenuPopupHelper taken from `popup.popupHelper`. Showing is wrapped in `if (!helper.isShowing())`, and a comment claims this keeps a second click from reopening the popup.

That claim does not hold. The helper being tested comes from the AppLogger built a few lines earlier in the same call, so it is a popup that has never been shown. `isShowing()` is false on every click and the guard never skips anything. Nothing in the listener remembers the popup it opened on an earlier click, so the check has nothing real to compare against.

Take a rapid double tap that is probably delivered before the first popup window takes over touch. The first click builds helper A and shows it. The second click builds a fresh AppLogger with helper B, finds B not showing, and shows B as well. Two delete popups now sit on the same button, each with its own SideSheetStateListener holding the same position.

The second weakness is the position. The select path in case 0 reads the position and acts only when `position >= 0`, and its comment says a row with a negative position is ignored. The popup path has no such check. It passes whatever `getPosition()` returns straight into `new SideSheetStateListener(position, adapter)`. A row that is being removed or not yet laid out probably reports -1. Under the present lines a click at that moment opens a delete popup whose listener holds -1, so choosing delete would act on an index the adapter does not have.

Both problems sit in the same place and have the same cause: the popup path opens a popup it should not open. So I treat them as one job, which is to make the actions popup open only when it makes sense.

For the duplicate popup, I keep the helper that was last shown in a private field on the listener. The adapter creates one ItemClickListener with mode 1 for the actions button of each row and sets it as that button's click listener. A field on the listener is therefore naturally scoped to one row. The field is the MenuPopupHelper type already imported and already used in the branch, so no new import or new API is needed.

I considered a static or adapter-wide record instead. That would block the popup of one row while another row's popup is open, which is a different policy from what the comment describes. It would also need a change outside this class. I also thought about clearing the field from a dismiss listener on the helper. That would mean calling a helper method this class does not use today, and it is not needed: `isShowing()` on the remembered helper already turns false once the user dismisses the popup or picks an entry.

The new guard sits at the very top of the default branch. If `shownPopup` is non-null and still showing, the branch breaks at once. The negative position check follows right after reading the position: if `position < 0`, the branch breaks before any AppLogger, menu or listener is built. Both exits use `break`, which leaves the switch. `ImageButton button` and `int position` are still declared before case 0 in the switch block, and case 0 assigns `position` before reading it. So the shared variable still compiles and case 0 behaves exactly as it does today.

The field is assigned only after the show has succeeded, right after the existing `isShowing`/`tryShow` block. If `tryShow()` returns false, the existing IllegalStateException with its unchanged message is thrown before the assignment. A failed show therefore never leaves a stale helper that would block later clicks. When the adapter has no activity context, nothing is shown and nothing is remembered, which is what happens today as well.

I leave the inner `if (!helper.isShowing())` in place. It costs nothing and would still matter if AppLogger ever returned a helper that is already in use. But I rewrite its comment: it is not what stops repeated clicks, and saying so would mislead the next reader. The same goes for the comment on the `mode` field and the file header, which both say that any non-zero mode opens the popup. They now say the popup is skipped for a negative position and while the previous one is still showing.

A second example with the new lines: a click on row 3 with no popup open passes both guards, builds the popup, shows it and remembers helper A. A second click while A is open hits the first guard and returns without building anything. After the user dismisses A, `A.isShowing()` is false, so the next click opens a fresh popup and remembers that one. A click while the holder reports -1 opens nothing, and no SideSheetStateListener with -1 is ever created. The comment about the listener keeping the click-time position stays true, because the position it keeps is now always non-negative.

A test should pin down four things. First, two clicks on the same actions listener, with the first popup still showing, leave exactly one popup shown. Second, a click after dismissal opens a new popup. Third, a holder whose position is -1 shows no popup and creates no delete listener. Fourth, mode 0 still ignores negative positions and still passes the item to either AddObjectFragment or LanviMexFragment depending on `adapter.kind`, exactly as before. It would also be worth checking that a `tryShow` failure still throws the same IllegalStateException and that a later click on the same listener tries again rather than being blocked.

@@ -4,7 +4,8 @@
  * AddObjectFragment's objectTracker with that fragment's callback and command data, or hands the
  * item to the host LanviMexFragment. Any other mode opens a popup on the row's actions button with
  * a single delete entry, whose clicks go to a SideSheetStateListener holding the row position and
- * adapter.
+ * adapter. No popup is opened for a row with a negative position, nor while the popup this
+ * listener last opened is still showing.
  */
 package lanvimex;
 
@@ -24,11 +25,17 @@
 {
 
     /**
-     * 0 selects the row's item; every other value opens the actions popup.
+     * 0 selects the row's item; every other value opens the actions popup, unless the row has a
+     * negative position or the popup opened by an earlier click is still showing.
      */
     public final int mode;
     public final ReadableObjectAdapter adapter;
     public final ReadableObjectViewHolder viewHolder;
+
+    /**
+     * The popup this listener last showed, kept so a further click can tell it is still open.
+     */
+    private MenuPopupHelper shownPopup;
 
     public ItemClickListener(ReadableObjectAdapter adapter, ReadableObjectViewHolder viewHolder, int mode)
     {
@@ -45,8 +52,22 @@
             // Written first but reached for every mode except 0; the popup's menu, listener and
             // helper are fields of the AppLogger object, cast to the appcompat types.
             default:
+                // A click while this row's popup is still open is ignored; every click builds a
+                // new popup, so without this a second one would open on top of the first.
+                if (shownPopup != null && shownPopup.isShowing())
+                {
+                    break;
+                }
+
                 ImageButton button = viewHolder.actionsButton;
                 int position = viewHolder.getPosition();
+
+                // A row with a negative position is ignored, as in mode 0; the delete entry would
+                // otherwise be bound to an index that is not in the adapter.
+                if (position < 0)
+                {
+                    break;
+                }
 
                 if (adapter.getActivityContext() != null)
                 {
@@ -58,9 +79,10 @@
                     SideSheetStateListener listener = new SideSheetStateListener(position, adapter);
                     popup.menuItemClickListener = listener;
 
-                    // Show the popup unless it is already showing
+                    // Show the popup unless it is already showing. The helper belongs to the
+                    // AppLogger built for this click, so repeated clicks are caught by the
+                    // shownPopup check above, not here.
                     MenuPopupHelper helper = (MenuPopupHelper) popup.popupHelper;
-                    // Skipping an already showing popup keeps a second click from reopening it;
                     // tryShow returning false means there is no anchor, which becomes an
                     // IllegalStateException.
                     if (!helper.isShowing())
@@ -70,6 +92,8 @@
                             throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
                         }
                     }
+                    // Remembered only once showing, so a failed show never blocks the next click.
+                    shownPopup = helper;
                 }
 
                 break;
